The rule tests describe a three-jump capture chain but only follow it as far as the options after the first jump. Nothing checks the remaining jumps, that the chain ends when no jump is left, that a fork offers each jump with the right victim, or that a chain taking the last stone wins. The check on resolving a jump also ignores which stone is captured. Extend the rule tests to cover chains through to their end, including Gold as attacker and captured stones no longer being jumpable. Every existing check must stay, and the shared chain positions must not change.

The chain fixture promises more than the tests collect. Its comment says Black on 13 can jump 21 to 24, then 16 to 8, then 9 to 10, with Gold on 0 out of reach. The engine test moves the attacker to 24 by hand, kills the first victim, raises the chain flag, asserts that the only destination is 8, and stops there. The jump to 10, and the moment when nothing is left to jump, are never asked about.

That leaves the end of a chain unguarded in this test. A rule that handles the first continuation and then goes wrong, for example by offering plain steps again as soon as no jump is available, would pass. That is a likely mistake, because falling back to ordinary moves when the capture list is empty is a natural thing to write. The case worth pinning is the stone on 10 with the flag still up: it should have no destinations at all.

There is a second, smaller hole in how a jump is resolved. The present assertion for destination 24 takes only the first half of the pair and compares it with CAPTURE. If the attached capture named Gold id 101 instead of 100, or came back null, the test would still be green. Comparing the whole pair with Capture(0, 100, 13, 21, 24) closes that, and it matches how the plain step to 12 is already compared as a full pair with null.

Walking further means repeating three hand changes per jump: the attacker's currentNode, the victim's isAlive and the chain flag. Forgetting one would give a position that no real chain reaches, so I want them in one small private function. The rule calls also carry long runs of bound references, and repeating those for every step would bury the node numbers that matter. Short private wrappers that take the GameManager and a stone keep the assertions readable, and they still bind to the same live game on each call.

I considered driving the chain through GameManager's own move handling instead. The opening comment says these tests exercise the rule objects directly, and using the manager's turn logic would make a failure here ambiguous between the rules and the manager. Applying the jump by hand keeps the question narrow: given this board and this flag, what do the rules say? I also make the wrappers plain functions with a GameManager parameter rather than extensions, since a member of the same name would silently win over an extension.

With the new lines the main walk goes like this. On 13 the jump list is Capture(0, 100, 13, 21, 24) and the destinations are 12, 14 and 24, as now. After landing on 24 the destinations are 8 alone, and resolving 8 must give Capture(0, 101, 24, 16, 8). After landing on 8 they are 10 alone, with Capture(0, 102, 8, 9, 10). After landing on 10 both the jump list and the destinations must be empty. Under the present lines the sequence finishes at the assertion for 8.

Two checks sit beside that walk. While the chain is running, Black's other stone on 5 has no enemy to jump, so it should have no destinations either; this guards against a restriction that only reaches the moving stone. Then, once the flag is lowered, the stone on 10 should be able to step to 9, the node its last victim held. I assert only that 9 is among the destinations, because the claim concerns the vacated node and the return of plain steps, not the full neighbourhood of 10.

The main fixture never branches, so a fork needs its own position. A Black stone on 24 with Gold on 16 and 21 can land on 8 or 13, and each landing must resolve to its own victim, id 100 or id 101. I compare the two destinations as a set, because which one is listed first is not a rule of the game. Adding a Gold stone on 8 then closes that branch and must leave 13 as the only destination.

In the capture validator test, every accepted jump is Black's; player 2 appears only in the wrong-owner refusal. The same position already holds a valid Gold jump, from 24 over Black on 16 to 8, so Capture(100, 1, 24, 16, 8) can be asserted without new setup. After that I mark Gold on 24 as dead and repeat the jump 23 over 24 to 19, which was accepted at the top of the test. It must now be refused, since a captured stone stays in the list with isAlive false. The order matters: the Gold jump has to be checked before its attacker is killed.

The victory rule meets the chain when the final jump takes the last stone. Dropping the out-of-reach stone from the Gold list leaves three, all on the path. With two taken, checkWinner should report nothing, because one Gold stone remains and it is still Black's turn. With the third taken it should report winner 1, loser 2 and NO_PIECES, even though the chain flag is still set. Without this, a victory check that waited for the chain to finish would go unnoticed.

The comments need a little care. The opening comment says mid-chain states are made by changing stones and flags by hand, which should now say that each jump is applied in one step. The note above CHAIN_GOLD mentions only that the first jump captures 100, while the tests now depend on 100, 101 and 102 falling in that order and 103 surviving. The lists themselves stay as they are, because other test classes share them.

All of this assumes the rule code already behaves as the fixture comments describe, which I still have to confirm by running the class. If one of the new checks fails, I would treat that as a finding about the rules before relaxing the check. The one assumption about an API shape is that the second half of the resolved pair is the Capture itself, and the existing comparison with null, described as having no capture attached, makes that very probable.

@@ -3,8 +3,8 @@
  * VictoryManager. Each is given the GameState plus GameManager's lookup functions as bound
  * references, so every check reads the live board. The position builder and the chain fixtures
  * defined here are shared with GameManagerTest and MatchManagerTest. Positions are set up by
- * placing stones directly and, where a test needs a mid-chain state, by changing stones and flags
- * by hand.
+ * placing stones directly and, where a test needs a mid-chain state, by applying each jump to the
+ * stones and the chain flag with takeJump, without running GameManager's own move handling.
  */
 package com.peldafen.barahbatti.game.logic
 
@@ -34,13 +34,30 @@
 /** Black 13 can jump 21 to 24, then 16 to 8, then 9 to 10; Gold 0 is out of reach. */
 internal val CHAIN_BLACK = listOf(13, 5)
 /**
- * Gold ids are 100 on 21, 101 on 16, 102 on 9 and 103 on 0, so the first jump captures 100.
+ * Gold ids are 100 on 21, 101 on 16, 102 on 9 and 103 on 0, so the three jumps capture 100, 101
+ * and 102 in that order and leave 103 standing.
  */
 internal val CHAIN_GOLD = listOf(21, 16, 9, 0)
 
 // BoardData logs through android.util.Log, so these run under Robolectric.
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private fun jumps(gm: GameManager, stone: Stone) =
+        CaptureEngine.findCapturesForStone(stone, gm.state, gm::getStoneAtNode, gm::isNodeOccupied)
+
+    private fun destinations(gm: GameManager, stone: Stone) =
+        GameRules.legalDestinationsForStone(stone, gm.state, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves).destinations
+
+    private fun resolve(gm: GameManager, stone: Stone, node: Int) =
+        GameRules.resolveActionForDestination(stone, node, gm.state, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves)
+
+    /** Leaves the board as it stands right after a jump, mid-chain. Does not check that the jump is legal. */
+    private fun takeJump(gm: GameManager, attacker: Stone, victim: Stone, landing: Int) {
+        attacker.currentNode = landing
+        victim.isAlive = false
+        gm.state.setCaptureChainActive(true)
+    }
 
     @Test
     fun moveValidatorChecksSourceOwnerAdjacencyAndOccupancy() {
@@ -73,6 +90,11 @@
         // Node 20 is Gold, but it does not touch 16.
         assertNull("not adjacent", validate(16, 20, 12))
         assertNull("wrong owner", validate(23, 24, 19, player = 2))
+        // Gold captures by the same rule: id 100 on 24 jumps Black id 1 on 16.
+        assertEquals(Capture(100, 1, 24, 16, 8), validate(24, 16, 8, player = 2))
+        // A captured stone stays in the list but can no longer be jumped.
+        gm.state.playerTwoStones[0].isAlive = false
+        assertNull("dead stone jumped", validate(23, 24, 19))
     }
 
     @Test
@@ -80,25 +102,49 @@
         val gm = position(CHAIN_BLACK, CHAIN_GOLD)
         val s = gm.state
         val attacker = s.playerOneStones[0]
-        assertEquals(listOf(Capture(0, 100, 13, 21, 24)), CaptureEngine.findCapturesForStone(attacker, s, gm::getStoneAtNode, gm::isNodeOccupied))
+        assertEquals(listOf(Capture(0, 100, 13, 21, 24)), jumps(gm, attacker))
         assertTrue(GameRules.playerHasCapturesAvailable(1, s, gm::getStoneAtNode, gm::isNodeOccupied))
         assertFalse(GameRules.playerHasCapturesAvailable(2, s, gm::getStoneAtNode, gm::isNodeOccupied))
 
-        val legal = GameRules.legalDestinationsForStone(attacker, s, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves)
         // Outside a chain, the plain steps 12 and 14 stay legal next to the jump, so captures are
         // not forced.
-        assertEquals(listOf(12, 14, 24), legal.destinations)
-        assertEquals(ResolvedActionType.CAPTURE, GameRules.resolveActionForDestination(attacker, 24, s, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves).first)
+        assertEquals(listOf(12, 14, 24), destinations(gm, attacker))
+        assertEquals(ResolvedActionType.CAPTURE to Capture(0, 100, 13, 21, 24), resolve(gm, attacker, 24))
         // A plain step resolves with no capture attached.
-        assertEquals(ResolvedActionType.NORMAL_MOVE to null, GameRules.resolveActionForDestination(attacker, 12, s, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves))
+        assertEquals(ResolvedActionType.NORMAL_MOVE to null, resolve(gm, attacker, 12))
 
         // After the first jump the stone at 24 can go on over 16, and in a chain only jumps remain.
-        attacker.currentNode = 24
-        // The first jump is reproduced by hand: the attacker is moved to 24, its victim is killed,
-        // and the chain flag is set.
-        s.playerTwoStones[0].isAlive = false
-        s.setCaptureChainActive(true)
-        assertEquals(listOf(8), GameRules.legalDestinationsForStone(attacker, s, gm::getStoneAtNode, gm::isNodeOccupied, gm::getPossibleMoves).destinations)
+        takeJump(gm, attacker, s.playerTwoStones[0], 24)
+        assertEquals(listOf(8), destinations(gm, attacker))
+        assertEquals(ResolvedActionType.CAPTURE to Capture(0, 101, 24, 16, 8), resolve(gm, attacker, 8))
+        // Black's other stone, on 5, has nothing to jump, so the chain leaves it no step either.
+        assertEquals(emptyList<Int>(), destinations(gm, s.playerOneStones[1]))
+
+        takeJump(gm, attacker, s.playerTwoStones[1], 8)
+        assertEquals(listOf(10), destinations(gm, attacker))
+        assertEquals(ResolvedActionType.CAPTURE to Capture(0, 102, 8, 9, 10), resolve(gm, attacker, 10))
+
+        // On 10 the chain is exhausted, and plain steps do not come back while the flag is up.
+        takeJump(gm, attacker, s.playerTwoStones[2], 10)
+        assertEquals(emptyList<Capture>(), jumps(gm, attacker))
+        assertEquals(emptyList<Int>(), destinations(gm, attacker))
+        // Once the chain is over the stone may step again, even onto its last victim's node.
+        s.setCaptureChainActive(false)
+        assertTrue(9 in destinations(gm, attacker))
+    }
+
+    @Test
+    fun forkInAChainOffersEachJumpWithItsOwnVictim() {
+        val gm = position(black = listOf(24), gold = listOf(16, 21))
+        val attacker = gm.state.playerOneStones[0]
+        gm.state.setCaptureChainActive(true)
+        // Compared as a set, because the order of two open jumps is not a rule.
+        assertEquals(setOf(8, 13), destinations(gm, attacker).toSet())
+        assertEquals(ResolvedActionType.CAPTURE to Capture(0, 100, 24, 16, 8), resolve(gm, attacker, 8))
+        assertEquals(ResolvedActionType.CAPTURE to Capture(0, 101, 24, 21, 13), resolve(gm, attacker, 13))
+        // A stone on 8 closes that branch and leaves the other open.
+        gm.state.playerTwoStones.add(Stone(102, 2, 8))
+        assertEquals(listOf(13), destinations(gm, attacker))
     }
 
     @Test
@@ -121,4 +167,18 @@
         // The opening position has no winner.
         assertNull(VictoryManager.checkWinner(GameManager().apply { initializeGame() }.state, 1))
     }
+
+    @Test
+    fun chainThatTakesTheLastStoneWins() {
+        // Without the stone on 0, every Gold stone lies on the chain's path.
+        val gm = position(CHAIN_BLACK, CHAIN_GOLD.dropLast(1))
+        val s = gm.state
+        val attacker = s.playerOneStones[0]
+        takeJump(gm, attacker, s.playerTwoStones[0], 24)
+        takeJump(gm, attacker, s.playerTwoStones[1], 8)
+        assertNull("one Gold stone left", VictoryManager.checkWinner(s, 1))
+        // The win is reported at once, with the chain flag still up.
+        takeJump(gm, attacker, s.playerTwoStones[2], 10)
+        assertEquals(WinnerResult(1, 2, VictoryReason.NO_PIECES), VictoryManager.checkWinner(s, 1))
+    }
 }
